MonitorViewNew keeps the red heart visible for one whole beat period, so at a steady heart rate it hardly blinks. Whoever owns the view should be able to choose a shorter flash as a share of the period. The default timing must stay as it is.

onBeat cancels any pending hide, makes heartRed visible and posts heartAnimRunnable after the full period that calculateHeartAnimationPeriod returns. At a steady rate the next beat is due at about the moment the hide fires. If the beat comes slightly early, removeCallbacks drops the hide and the heart stays red. If it comes slightly late, the heart is hidden only for that small difference. The cause is that the flash length equals the beat interval, and a caller has no way to change that.

I want a setting on the view that gives the visible share of the period, with a default of 1. A fixed duration in milliseconds would be the other obvious choice, but a value that suits 60 bpm could outlast the whole interval at a high rate. A share scales with the rate. I also prefer a property to a second parameter on onBeat, because the share is a display choice that the owner makes once, while the fragment calls onBeat with only the bpm on each beat. That call keeps working unchanged.

At 120 bpm the period is 500 ms, and today the hide is posted after 500 ms. With the default share the delay is still 500 ms, while a share of 0.4 gives 200 ms and leaves about 300 ms without red before the next beat. At 0 bpm the delay is 0 ms today and stays 0 ms for any share. Periods are whole milliseconds of at most 60000 for a positive bpm, which a Float holds exactly, so multiplying by 1 loses nothing.

A share above 1 would bring back the overlap with the next beat, and a negative one has no meaning, so the setter rejects anything outside 0 to 1. NaN fails the same range check. A new share takes effect at the next beat, because a hide that is already queued keeps its delay. The file's opening comment says that the hide comes after one beat period, so it needs to mention the share. A test should pin down the 500 ms default at 120 bpm, the shorter delay at 0.4, and the rejection of 1.5.

@@ -4,7 +4,7 @@
  * init, which creates the children and adds most of them in a set order; that order decides which
  * child draws on top. onLayout positions the children only when the bounds change, and it sets
  * center, which the label alignment helper needs. onBeat flashes the red heart and schedules a
- * handler callback to hide it again after one beat period.
+ * handler callback to hide it again after the heartFlashFraction share of one beat period.
  */
 package com.tellalio.android.instantheartrate.view
 
@@ -66,6 +66,17 @@
      */
     private val heartAnimRunnable = Runnable { heartRed.visibility = View.INVISIBLE }
 
+    /**
+     * Share of one beat period, from 0 to 1, for which the red heart stays visible after a beat.
+     * At 1 it stays visible for the whole period; a smaller share leaves a gap before the next
+     * beat. A new value applies from the next call to onBeat.
+     */
+    var heartFlashFraction = 1f
+        set(value) {
+            require(value in 0f..1f) { "heartFlashFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -111,9 +122,10 @@
         // most one hide is queued.
         heartAnimRunnableHandler.removeCallbacks(heartAnimRunnable)
         heartRed.visibility = View.VISIBLE
-        // At 120 bpm the red heart stays visible for 500 ms; at 0 bpm the hide is posted with no
-        // delay.
-        heartAnimRunnableHandler.postDelayed(heartAnimRunnable, this.calculateHeartAnimationPeriod(bpm).toLong())
+        // At 120 bpm the red heart stays visible for 500 ms with a fraction of 1 and for 200 ms
+        // with 0.4; at 0 bpm the hide is posted with no delay.
+        val flashMillis = (calculateHeartAnimationPeriod(bpm) * heartFlashFraction).toLong()
+        heartAnimRunnableHandler.postDelayed(heartAnimRunnable, flashMillis)
     }
 
     /**
